When the backend sends a direct debit service status code or plan status code the app does not recognise, the lookup quietly substitutes a fixed status. An unknown plan code then looks just like a customer who is on target, and an unknown service code looks like a real general failure. Unrecognised codes should leave a warning in the device log that includes the code received. The statuses returned must stay as they are.

Both `fromCode` lookups start with `result` set to a fallback, overwrite it if a constant matches, and return it. By the time the method returns, nothing records whether the loop found anything. For service statuses the fallback is `GENERAL_FAILURE`, and for plan statuses it is `ON_TARGET`. Each of these is also a constant that a legitimate code can select, so the returned value alone cannot show that a code was unknown. The plan case is the worse one, because an unrecognised code turns into a reassuring answer. `DirectDebitDial` holds a plan status, so the substituted value probably reaches the screen with no trace of its origin.

The tempting small change is to compare `result` with the fallback after the loop and warn if they are equal. That would be wrong: a backend that really sends `OT`, or the real general failure code, would trigger a false warning. Instead I return from inside the loop as soon as a constant matches, so the code after the loop runs only when nothing matched. The warning goes there, followed by the same fallback as today. The lookup itself is the right place for it, because it is the only point that has both the raw code and the knowledge that it matched nothing; a caller only gets the substituted constant.

The log tag needs some care. A single tag declared on the interface would be public and inherited by every implementer, and `DirectDebitBinder` implements `DirectDebitSvc`, so it could hide a tag of the same name in the class enclosing that binder. I give each enum its own private tag, named after the enum, which also makes the two kinds of warning easy to filter. Both names are short enough for the 23-character tag limit on older Android releases. The message carries only the code and the substituted constant, so no account data goes into the log.

For example, `DDServiceStatus.fromCode(42)` returns `GENERAL_FAILURE` silently today. Afterwards it returns the same constant and warns that 42 is unknown. `fromCode(7200)` still gives `SAVE_SUCCESS` with no warning. On the plan side, `"XX"` still gives `ON_TARGET` but now warns, while `"SC"` gives `SLIGHT_CREDIT` quietly. A null plan code still matches nothing, since the constant's own code is the receiver of `equals`; string concatenation prints it as `null`, so a missing code is reported without throwing.

A test should pin down that a matched code, including the one belonging to each fallback constant, produces no warning, and that an unmatched or null code produces exactly one and keeps its present result. Local JVM tests that run against the stubbed Android jar need `Log` mocked or default return values enabled, because the unmatched path now calls into the platform. Whether any existing test takes that path still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lantenex.android.britishgas.service.ServiceException;
 
@@ -312,20 +313,23 @@
 			return code;
 		}
 
-		/**
-		 * Returns the status for the given code, or {@link #GENERAL_FAILURE} if none matches.
+		private static final String TAG = "DDServiceStatus";
+
+		/**
+		 * Returns the status for the given code, or {@link #GENERAL_FAILURE} if none matches. A
+		 * code that matches nothing is logged as a warning.
 		 */
 		public static DDServiceStatus fromCode( int code ) {
 			// Example: fromCode(7200) stops the loop at SAVE_SUCCESS, while fromCode(42) matches
 			// nothing and returns GENERAL_FAILURE.
-			DDServiceStatus result = GENERAL_FAILURE;
 			for( DDServiceStatus s : values() ) {
 				if( s.code == code) {
-					result = s;
-					break;
+					return s;
 				}
 			}
-			return result;
+			// Only unknown codes get here; the real GENERAL_FAILURE code is matched above.
+			Log.w( TAG, "Unknown service status code " + code + ", using " + GENERAL_FAILURE );
+			return GENERAL_FAILURE;
 		}
 
 	}
@@ -415,22 +419,25 @@
 			return code;
 		}
 
-		/**
-		 * Returns the plan status for the given code, or {@link #ON_TARGET} if none matches.
+		private static final String TAG = "DirectDebitPlanStatus";
+
+		/**
+		 * Returns the plan status for the given code, or {@link #ON_TARGET} if none matches. A
+		 * code that matches nothing, null included, is logged as a warning.
 		 */
 		public static DirectDebitPlanStatus fromCode( String code ) {
 			// Example: fromCode("SC") returns SLIGHT_CREDIT, while "XX" returns ON_TARGET. A null
 			// code also gives ON_TARGET, since equals(null) is false for every constant.
-			DirectDebitPlanStatus result = ON_TARGET;
 			for( DirectDebitPlanStatus s : values() ) {
 				// The constant's code is the receiver of equals, so a null argument is compared
 				// without being dereferenced.
 				if( s.code.equals( code) ) {
-					result = s;
-					break;
+					return s;
 				}
 			}
-			return result;
+			// Only unknown codes get here; a genuine "OT" is matched above.
+			Log.w( TAG, "Unknown plan status code " + code + ", using " + ON_TARGET );
+			return ON_TARGET;
 		}
 
 	}
